The identity screen never tells people which identity is in effect. It opens without marking the identity already stored on the device, and after a one-tap login the account's own identity silently replaces the one just tapped, with only "登录成功" shown. Someone who picks lawyer can land in the main screen as a user with no explanation.

Mark the stored identity when the screen opens, and have the login message state the resulting identity whenever it differs from the pick. Tapping an option, the stored values and the plain message for matching logins should stay as they are.

The screen offers two options, and each tap handler does three things: it stores "1" or "2" in identity, swaps the two check images, and starts the phone check through oneLoginUtil. That is the only point in the view setup where the images are touched. The value is kept through Preference, so it outlives the screen, but nothing in the setup reads it back to draw a mark.

The second half of the gap is in the observer for getRecordSourceData. It takes the number from the response, turns it into text and assigns it straight to identity, then shows "登录成功", dismisses the auth page and opens MainActivity. The value the user tapped a moment ago sits in that same property until the assignment, so once the assignment has run the screen can no longer tell that the two differ.

A concrete case makes it plain. The user taps lawyer, so identity is "1". The response carries 2.0, which becomes "2". Today identity ends as "2" and the message is "登录成功", exactly what a matching login gets. The main screen then opens under an identity the user did not choose, and no word on the way explains it.

With the new code the same input still ends with "2" stored, but the message reads "登录成功，当前身份为用户". If the response carries 1.0 instead, the pick and the result are both "1" and the message is the familiar "登录成功". The extra words appear only when there is something to explain, so the ordinary login stays as quiet as it is now.

I considered keeping the user's pick and ignoring the server's answer, since that would also remove the surprise. It would be wrong: the existing header describes the record source as setting the final identity, and the observer plainly treats it as authoritative. The need here is to tell the user about the outcome, not to change it, so what gets stored after a login must be the same value as before in every case.

A confirmation dialog before entering the main screen is another possibility. It would add a step to a flow whose point is to be one tap, and it would need an answer for what happens on refusal, which nothing in this observer provides for. The observer already calls showMsg at the right moment, so a fuller sentence there is the smaller and more natural answer.

The order inside the observer matters. The pick has to be read into a local before identity is overwritten; reading it afterwards would compare the new value with itself and never report a difference. I compute the account's identity into its own local as well, assign it to the property, and pass both locals to the function that words the message. That keeps the conversion expression itself untouched.

A null response deserves care. Today it falls back to "2", and that stays. A user who tapped lawyer and gets a null response therefore also sees that the current identity is user. Strictly, the server has not said so, which is why I word the message as the current identity and not as the account's registered one. The statement is true of what the app has just stored, and this is the situation where the user most needs to know.

Values outside the two known ones need a rule too. If the response were 3.0, identity becomes "3" today and will still become "3". There is no name for it, so the message stays "登录成功" and does not print a bare number. The same holds if the earlier pick is not a known value, for instance an empty string: without a real pick there is nothing to contrast with, and claiming a mismatch would be misleading.

For opening the screen, the stored value drives the images through the same routine that a tap uses. With "2" stored, the user option is marked at once and the lawyer option is unmarked, where today both images stay as the layout draws them until a tap. With an empty string, which is what a first launch should yield, neither branch runs and the layout's own images remain. Any unknown value behaves the same way.

Marking the stored identity must not start a login. The images and the phone check are currently tangled together in each handler, so I separate them: one function only draws the mark, and another stores the pick, draws the mark and starts the phone check, in that order. Setup calls only the first. A tap on the option that is already marked still runs the second, so a returning user can go ahead with one tap and is never stuck behind a preselected choice.

Storing before the phone check has to survive this reshaping, because the present comment explains that the later login request sends the stored value as loginSource. I carry that explanation over to the function where the order now lives. Since "1" and "2" then appear in the taps, the marks, the names and the null fallback, I give them names as constants. The strings themselves are unchanged, which matters because they are saved on devices and sent to the server.

The guide screen opens this one by class alone and passes nothing with it, so nothing changes for it: no extra is expected, and the starting mark comes from storage. I leave out any refresh of the mark when the user comes back from another screen. Other code probably writes the same stored key as well, but a picker that redraws itself on return is a separate question, and I do not want to guess at it here.

The wording rule is worth pinning down in a plain unit test, so it belongs in the companion as a function of two strings, free of views and storage. The cases are "1" with "1" and "2" with "2" giving "登录成功", "1" with "2" naming 用户, "2" with "1" naming 律师, "1" with "3" giving the plain text, and an empty pick with "2" giving the plain text. On the screen itself, a test should open it with "2" stored and check that the user option is marked and that no phone check has started.

@@ -6,7 +6,8 @@
  * fills the Preference-backed session fields and then starts two requests. The user signature logs
  * in to TencentIM, and the record source sets the final identity and opens MainActivity. When the
  * SDK asks for other verification, a captcha dialog runs; once the server verifies it, the token
- * request resumes.
+ * request resumes. The screen opens with the stored identity marked, and the login message names
+ * the resulting identity when it is not the one the user picked.
  */
 package com.cn.lorrovik.demo.identity
 
@@ -49,6 +50,37 @@
 
 class NewChooseIdentityActivity : BaseVMActivity<NewChooseIdentityViewModel, ActivityNewChooseIdentityBinding>() {
 
+    companion object {
+        /**
+         * Values of the stored identity; the server uses the same ones, so they must not change.
+         */
+        private const val IDENTITY_LAWYER = "1"
+        private const val IDENTITY_USER = "2"
+
+        private const val LOGIN_SUCCESS = "登录成功"
+
+        /**
+         * The name shown to the user, or null when the value is neither of the two identities.
+         */
+        private fun identityName(value: String): String? = when (value) {
+            IDENTITY_LAWYER -> "律师"
+            IDENTITY_USER -> "用户"
+            else -> null
+        }
+
+        /**
+         * Names the resulting identity only when it differs from the picked one and both are
+         * known; otherwise the plain success text is returned.
+         */
+        internal fun loginMessage(picked: String, actual: String): String {
+            val actualName = identityName(actual)
+            if (picked == actual || actualName == null || identityName(picked) == null) {
+                return LOGIN_SUCCESS
+            }
+            return "$LOGIN_SUCCESS，当前身份为$actualName"
+        }
+    }
+
     /**
      * Set only by onAuthActivityCreate; initCaptchaView force-unwraps it, so the captcha path
      * needs the auth page to exist first.
@@ -95,20 +127,10 @@
     override fun initView() {
         isStart = "1"
         mViewModel.getCommonTelMethod()
-        // Both click handlers store identity before starting the phone check, so oneLogin later
-        // sends the chosen value as loginSource.
-        binding.linearChooseLawyer.setOnClickListener {
-            identity = "1"
-            binding.ivChooseLawyer.setImageResource(R.mipmap.iv_checked)
-            binding.ivChooseUser.setImageResource(R.mipmap.iv_uncheck)
-            oneLoginUtil.requestSecurityPhone(this, securityPhoneListener, true)
-        }
-        binding.linearChooseUser.setOnClickListener {
-            identity = "2"
-            binding.ivChooseUser.setImageResource(R.mipmap.iv_checked)
-            binding.ivChooseLawyer.setImageResource(R.mipmap.iv_uncheck)
-            oneLoginUtil.requestSecurityPhone(this, securityPhoneListener, true)
-        }
+        // Only marks the stored identity; the login still waits for a tap.
+        showIdentityMark(identity)
+        binding.linearChooseLawyer.setOnClickListener { chooseIdentity(IDENTITY_LAWYER) }
+        binding.linearChooseUser.setOnClickListener { chooseIdentity(IDENTITY_USER) }
 
         // The OAID arrives asynchronously and errors are ignored, so a login that finishes first
         // still uses the previously stored oaid; a null result is stored as the text "null".
@@ -130,6 +152,33 @@
                 // Reached only below Android 10 and only when the permission is already granted;
                 // otherwise imei keeps its stored value.
                 imei = ImeiUtils.getImei(this)
+            }
+        }
+    }
+
+    /**
+     * Stores identity before starting the phone check, so oneLogin later sends the chosen value as
+     * loginSource.
+     */
+    private fun chooseIdentity(chosen: String) {
+        identity = chosen
+        showIdentityMark(chosen)
+        oneLoginUtil.requestSecurityPhone(this, securityPhoneListener, true)
+    }
+
+    /**
+     * Any value other than the two identities, such as the empty default, leaves both images as
+     * they are.
+     */
+    private fun showIdentityMark(value: String) {
+        when (value) {
+            IDENTITY_LAWYER -> {
+                binding.ivChooseLawyer.setImageResource(R.mipmap.iv_checked)
+                binding.ivChooseUser.setImageResource(R.mipmap.iv_uncheck)
+            }
+            IDENTITY_USER -> {
+                binding.ivChooseUser.setImageResource(R.mipmap.iv_checked)
+                binding.ivChooseLawyer.setImageResource(R.mipmap.iv_uncheck)
             }
         }
     }
@@ -215,12 +264,15 @@
             WaitDialog.dismiss()
             // The data is numeric. For example, 1.0 becomes "1", and a null response falls back to
             // "2".
-            identity = if (it.data != null && !TextUtils.isEmpty((it.data as Number).toInt().toString())) {
+            val accountIdentity = if (it.data != null && !TextUtils.isEmpty((it.data as Number).toInt().toString())) {
                 (it.data as Number).toInt().toString()
             } else {
-                "2"
-            }
-            showMsg("登录成功")
+                IDENTITY_USER
+            }
+            // The user's pick has to be read before the resulting identity replaces it.
+            val pickedIdentity = identity
+            identity = accountIdentity
+            showMsg(loginMessage(pickedIdentity, accountIdentity))
             OneLoginHelper.with().dismissAuthActivity()
             openActivity(MainActivity::class.java)
             // Passes null to popAllActivityExceptOne after opening MainActivity.
